In the report holder's JSON output, the map from display field names to titles is written out in full three times: for the main fields, for the totals and for the additional balances. The copies differ only in the key and in loop variable names that wrongly suggest three different field lists. Any correction to how a field is written has to be repeated by hand in each, and a missed one would make the sections of one report disagree. That rule should live in one place, while the JSON sent to the report server stays exactly the same.

The JSON for one level is built by hand in a StringBuffer, and three stretches of it do the same job. Each writes a quoted key, a colon and an opening brace, walks displayFields, writes a quoted name, a colon, a quoted title and a comma for every field that is not null, then drops the last character and closes the brace. The keys are fields, fieldsTot and fieldsSal. Nothing else in the output of those stretches differs.

What makes this awkward is less the length than the naming. The loops call their variable lgf, totalField and saldoField, so a quick reader assumes that the totals and the balances have field lists of their own. They do not: all three loops read displayFields. The totals section already needs a comment saying so, while the balances section has no such comment. If somebody adjusts how a title is written in one loop, it is easy to leave the other two behind, and then one report describes the same column in two ways.

I want one private method that takes the buffer and the key and writes the whole entry. I call it appendFieldTitles and put it next to cite, which it uses for every quoted piece. Because it reads displayFields itself instead of taking a list, the call makes it plain that only the key varies. A list parameter would be more general, but every call would pass the same value and the misleading impression of separate lists would survive.

Another route is to build the map text once, keep it in a String and append it under each key. That also removes the repetition, but it brings in a second buffer and splits the key from its value, while the surrounding code appends everything in order to one buffer. Writing straight into sbf fits that style. The comma in front of each entry stays with the calling code, since it separates the entry from whatever precedes it, such as the urlTot or urlSal value, and is not part of the entry itself.

Take two display fields, id_cuenta titled Cuenta and saldo titled Saldo. The present lines write "fields":{"id_cuenta":"Cuenta","saldo":"Saldo"}, and when a totals source is set they later write "fieldsTot":{"id_cuenta":"Cuenta","saldo":"Saldo"}. The new method, called with fields and then with fieldsTot, appends the same characters in the same order: after the second field the buffer ends in a comma, deleteCharAt removes it, and the brace follows. A null entry between the two fields is skipped both ways.

The trailing comma deserves care. Today the last character is removed without a check, so if displayFields is empty or holds only nulls, it is the opening brace that goes, and the entry comes out as "fields":} in place of an empty object. All three present stretches behave like this. I keep that behaviour, because this work is meant to leave the output alone, and I state the requirement of at least one field that is not null in the method's comment. If it is ever to be handled, there is then a single place to do it.

Little else has to move. The comment about fieldsTot repeating the display fields is still true and worth having, so it stays, now above the call. The local strings for braces, colon and comma belong to the method that builds the level and are out of the new method's reach, so I use character literals there; appending a char gives the same text as appending a one-character string. Callers see no difference: some build the holder with null as the totals source, and for them the totals call is probably just never reached.

A test should pin the text and not the structure. The useful case is a holder with two named fields, a null between them, and both a totals and a balances source, checking that the three maps are identical apart from their keys and that each is closed without a stray comma. A second case without those sources should contain neither fieldsTot nor fieldsSal. Since the widgets are client-side, this probably needs a browser-backed GWT test, or a comparison of the generated report request by hand.

@@ -730,6 +730,24 @@
 	}
 	
 	/**
+	 * Appends the entry "key":{"name":"title",...} with every non-null display field; fields,
+	 * fieldsTot and fieldsSal all take this form. At least one display field must be non-null,
+	 * because the last character is always removed as the trailing comma.
+	 */
+	private void appendFieldTitles(StringBuffer sbf, String key){
+		sbf.append(cite(key));
+		sbf.append(':');
+		sbf.append('{');
+		for (ListGridField lgf : displayFields) {
+			if (lgf != null) {
+				sbf.append(cite(lgf.getName())); sbf.append(':'); sbf.append(cite(lgf.getTitle())); sbf.append(',');
+			}
+		}
+		sbf.deleteCharAt(sbf.length() - 1);
+		sbf.append('}');
+	}
+	
+	/**
 	 * Builds one JSON object for this level by hand: url, filters taken from the criteria values,
 	 * fields mapping each display field name to its title, then the optional urlTot/fieldsTot and
 	 * urlSal/fieldsSal blocks and fieldsType. criteria and displayFields must be set, and each
@@ -779,16 +797,7 @@
 		sbf.append(cm);
 		
 		// fields
-		sbf.append(cite("fields"));
-		sbf.append(co);
-		sbf.append(bcb);
-		for (ListGridField lgf : displayFields) {
-			if (lgf != null) {
-				sbf.append(cite(lgf.getName())); sbf.append(co); sbf.append(cite(lgf.getTitle())); sbf.append(cm);
-			}
-		}
-		sbf.deleteCharAt(sbf.length() - 1);
-		sbf.append(ecb);
+		appendFieldTitles(sbf, "fields");
 		
 		
 		// totalizadores
@@ -805,18 +814,9 @@
 			sbf.append(cite(urltot));
 			sbf.append(cm);
 			
-			sbf.append(cite("fieldsTot")); 
-			sbf.append(co);
-			sbf.append(bcb);
 			// fieldsTot repeats the display fields; it does not read fields from the totals
 			// source.
-			for (ListGridField totalField : displayFields) {
-				if (totalField!=null){
-					sbf.append(cite(totalField.getName())); sbf.append(co); sbf.append(cite(totalField.getTitle())); sbf.append(cm); 
-				}
-			}
-			sbf.deleteCharAt(sbf.length() - 1);
-			sbf.append(ecb);
+			appendFieldTitles(sbf, "fieldsTot");
 			
 		}
 		
@@ -834,16 +834,7 @@
 			sbf.append(cite(urlsal));
 			sbf.append(cm);
 			
-			sbf.append(cite("fieldsSal"));
-			sbf.append(co);
-			sbf.append(bcb);
-			for (ListGridField saldoField : displayFields) {
-				if (saldoField!=null){
-					sbf.append(cite(saldoField.getName())); sbf.append(co); sbf.append(cite(saldoField.getTitle())); sbf.append(cm);
-				}
-			}
-			sbf.deleteCharAt(sbf.length() - 1);
-			sbf.append(ecb);
+			appendFieldTitles(sbf, "fieldsSal");
 			
 		}
 
